The biller search is only checked on the happy path: the catalogue loads, the query "gas" narrows it to one biller, and that biller gets subscribed. Nothing covers a query that matches no biller. If such a search kept showing stale results, or clearing the query failed to bring the catalogue back, no test would notice. We want a second scenario for the same signed-in account. A query with no matches should leave the results empty, and clearing it should restore the full catalogue with Prairie Gas in it. The server mailbox should still have no subscriptions afterwards.

Today the class has one scenario, billerSubscribedThenUnsubscribed. It sets up the server account for "ann" inline, keeps the returned mailbox in a local variable, builds an EpostTestKit and signs in. It then drives the billers list and the search view model through a full subscribe and unsubscribe cycle. The only search it exercises is "gas", awaited until the data set has exactly one entry. A query that narrows the catalogue to nothing is never tried, and neither is returning from a narrowed search to the full catalogue.

That gap matters because the search has a debounce and a data set that gets replaced as the query changes. A no-match query is where a stale-results bug would show. If the view model ignores an empty result and keeps the previous list, the user sees billers that do not match what they typed. An empty query should probably mean "show everything again", and that path is not checked at all.

I want a separate test rather than more steps inside the existing one. The existing test later turns on showProvinceFilter and asserts exactly 6 grouped entries for the "gas" result. Extra query changes before that point would disturb those counts, and changes after it would mix grouping into the check. A standalone test keeps the no-match behaviour isolated, and its name says what broke if it fails.

Both tests need the same signed-in account and mailbox, so I move the setup into a private helper, signInAnn. It adds the account with the same arguments, stores the mailbox in a field, and returns a signed-in kit. The existing test then starts with a single call, and its later use of mailbox.subscriptions reads the field instead of the local variable. The comment about holding the mailbox moves with the code into the helper. Every assertion in the existing test stays exactly as it is. The alternative is a JUnit @Before method, but the kit comes back from the setup and is needed as a local variable in each test, so a helper that returns it reads more plainly.

The new test builds the search view model the same way, with the same kit services, and waits for the non-empty catalogue exactly as the existing test does. It records the catalogue size and sets the query to "zzz", which no biller name plausibly contains. It then waits until the data set is non-null and empty. The null check is inside the await condition so a momentarily absent value cannot throw inside the wait. Next it sets the query to the empty string and waits until the size equals the recorded catalogue size. catalogueSize is assigned once, so the lambda can capture it.

Size alone could match by accident, so the test also scans the restored entries for a Mailer whose billerName is "Prairie Gas". The instanceof check is there because the data set is a list of Object that can hold Region headers when grouping is on. Grouping is never switched on in this test, but the guard costs nothing. Finally it asserts the mailbox has no subscriptions, which pins down that searching alone never reaches the subscribe endpoint.

For example, suppose the catalogue loads with N entries. Under the present code only "gas" is tried, and the data set goes from N entries to 1. With the new test, "zzz" should take it from N to 0, and "" back to N with Prairie Gas present. If the view model skips publishing an empty result, the first await never becomes true and the test fails through the kit's await. If an empty query does not restore the catalogue, the second await fails the same way. Whether the empty string is handled as "match all" or through a separate reset path in the view model still has to be checked. The existing comment that the full catalogue "loads first" before narrowing suggests the unfiltered state is what an empty query shows.

Outside the test bodies, the file's header comment and the class javadoc describe what is exercised, so I extend both to mention the no-match search. No imports change, because the new test uses only assertTrue, Mailer, the kit and the search view model, all already imported or in the same package.

@@ -3,8 +3,9 @@
  * directly on a plain Application, with no activity. An account is added on the server and the kit
  * signs in with it. The billers list starts empty, the search narrows to one biller, and
  * subscribing adds a subscription to the server mailbox; deleting it from the billers list removes
- * it again. The kit supplies the services the view models take and records navigations, dialogs
- * and opened pages for the awaits and assertions.
+ * it again. A search that matches no biller empties the results, clearing it brings the whole
+ * catalogue back, and neither touches the mailbox. The kit supplies the services the view models
+ * take and records navigations, dialogs and opened pages for the awaits and assertions.
  */
 package ca.briverex.module.epost;
 
@@ -27,7 +28,8 @@
 import localserver.EpostHandlers;
 
 /**
- * A biller found in the catalogue and subscribed to, then unsubscribed from the subscriptions.
+ * A biller found in the catalogue and subscribed to, then unsubscribed from the subscriptions, and
+ * a search that finds no biller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,13 +38,21 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
-    @Test
-    public void billerSubscribedThenUnsubscribed() throws Exception {
-        // Holding the account's mailbox lets the test check subscriptions from the server's side.
-        EpostHandlers.Mailbox mailbox = EpostHandlers.mailbox(EpostHandlers.addAccount(local.server(), "ann",
+    private EpostHandlers.Mailbox mailbox;
+
+    // Adds ann's account on the server and returns a kit signed in with it. Holding the account's
+    // mailbox lets the tests check subscriptions from the server's side.
+    private EpostTestKit signInAnn() throws Exception {
+        mailbox = EpostHandlers.mailbox(EpostHandlers.addAccount(local.server(), "ann",
                 "secret123", "ann@mail.example", "K1A 0B1", "q", "a"));
         EpostTestKit kit = new EpostTestKit(local.server());
         kit.signIn("ann", "secret123");
+        return kit;
+    }
+
+    @Test
+    public void billerSubscribedThenUnsubscribed() throws Exception {
+        EpostTestKit kit = signInAnn();
 
         EpostBillersSegmentViewModel billers = new EpostBillersSegmentViewModel(kit.contextService,
                 kit.navigationController, kit.epostRequestFactory, kit.volleyRequestQueueService);
@@ -88,4 +98,32 @@
         assertTrue(kit.openedPages.get(1).contains("unsubscribe?subscriptionId=1"));
         assertTrue(mailbox.subscriptions.isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndSubscribesNothing() throws Exception {
+        EpostTestKit kit = signInAnn();
+
+        EpostSearchBillersViewModel search = new EpostSearchBillersViewModel(kit.contextService,
+                kit.navigationController, kit.epostRequestFactory, kit.debounce, kit.flurryService);
+        kit.await(() -> search.dataSet.getValue() != null && !search.dataSet.getValue().isEmpty());
+        // Remembers the full catalogue so clearing the query can be checked against it.
+        int catalogueSize = search.dataSet.getValue().size();
+
+        // A query no biller name contains empties the list rather than keeping the last results.
+        search.searchQuery.setValue("zzz");
+        kit.await(() -> search.dataSet.getValue() != null && search.dataSet.getValue().isEmpty());
+
+        // Clearing the query brings the whole catalogue back, Prairie Gas among it.
+        search.searchQuery.setValue("");
+        kit.await(() -> search.dataSet.getValue().size() == catalogueSize);
+        boolean gasListed = false;
+        for (Object entry : search.dataSet.getValue()) {
+            if (entry instanceof Mailer && "Prairie Gas".equals(((Mailer) entry).billerName)) {
+                gasListed = true;
+            }
+        }
+        assertTrue(gasListed);
+        // Searching alone never touches the server mailbox.
+        assertTrue(mailbox.subscriptions.isEmpty());
+    }
 }
